When two cards are swapped, their contents change instantly and nothing on screen marks which two cards were involved. On a full pitch that is easy to miss. Both cards should give a brief visual confirmation when a swap completes.

Today the listener handles a tap on a second card by calling clearSelection, which cancels the looping fade on the selected card, and then swapCards. swapCards exchanges the two cards' displayed data and player and recalculates links, team chemistry, the squad rating and both position colors. It ends there. The source card stops pulsing and both cards simply show their new data at full opacity, so the only clue that something happened is that two cards now look different. With eleven cards on screen, the user has to compare them to find which two changed.

I want a single short fade on both cards once the swap is done. The class already uses AlphaAnimation for the selection pulse, so the same tool fits. It has to be one-shot. Reusing animateCard is wrong because it loops endlessly and also records the card as the selection, setting draft.isCardSelected to true. So I add a small private helper that starts a fresh AlphaAnimation from 0.3 to 1.0 over 300 ms with no listener. With no listener, nothing chains and nothing needs cleaning up. It is called for the source card and the destination card after updatePositionColor, so the flash shows the final data and position colors. The comment above the recalculation says the position colors come last, so it has to mention the flash as well.

Interactions with the selection logic are the edge cases. clearSelection has already run before swapCards, so the source card's pulse is cancelled and its listeners are detached. Starting the flash on it does not bring the loop back. selectedCard still points at the source afterwards, but draft.isCardSelected is false. A new tap therefore goes through animateCard, whose startAnimation replaces any flash still running. The swap data and the recalculation order do not change.

Example: the user selects the left back and then taps the striker. Today both cards jump straight to full opacity with swapped data. Afterwards both start at 30% opacity and fade back to full over 300 ms, while the data is already exchanged. A test should check that each card has a non-repeating animation after the swap and that draft.isCardSelected stays false.

@@ -159,12 +159,25 @@
         destinationCard.setPlayer(aux_player);
 
         // Recalculation starts only after both cards hold their new data; the position colors come
-        // last and are read from each card's getPositionChem.
+        // after it and are read from each card's getPositionChem.
         draft.formationManager.updateAllCardLinks();
         draft.chemistryCalculator.calculateTeamChemistry();
         draft.squadRatingUpdater.updateRating();
         draft.pitchPositions.updatePositionColor(sourceCard);
         draft.pitchPositions.updatePositionColor(destinationCard);
+        // Both cards flash once, last of all, so the user sees which two were exchanged.
+        flashCard(sourceCard);
+        flashCard(destinationCard);
+    }
+
+    /**
+     * Plays a single 300 ms fade from 30% to full opacity on a card that just received new data.
+     * It has no listener, so unlike the selection pulse it never loops.
+     */
+    private void flashCard(CustomCard card) {
+        Animation flashAnimation = new AlphaAnimation(0.3f, 1.0f);
+        flashAnimation.setDuration(300);
+        card.startAnimation(flashAnimation);
     }
 
     /**
